Cancelling a download with the back button leaves the shop in a half-updated state. The cancel flag is applied at once, but the selected item and category are only cleared on a later main-loop pass. Anything chosen in that gap is wiped out when the delayed clear lands. A cancel should clear the whole download selection together, before the back press returns.

When the download overlay is visible, handleBackAction sets cancelDownload with setValue. It then clears downloadItem and downloadCategory with postValue. The comment above those calls states the split: the flag takes effect immediately, and the item and category are cleared later on the main thread. A back press is always handled on the main thread, so nothing forces the deferred path. The split only opens a window in which the view model holds a cancelled flag next to a still-selected item and category.

That window causes a real error, not just a cosmetic one. With LiveData, postValue queues a runnable that writes whatever value was pending when it runs. Suppose something sets downloadItem or downloadCategory with setValue after the back press but before that runnable executes, for example a tap on another shop entry handled in the same frame. The queued null then overwrites the fresh selection. Take an overlay showing item A. The user presses back and the cancel observer fires. The user then picks item B before the posted runnables run. Today downloadItem ends up null, and the new choice is silently dropped. With synchronous clears, downloadItem is already null when the back press returns, so the later pick of B is the last write and stays.

The fix keeps the existing order and only makes the clears synchronous. The cancel flag is still set first, so the observer created with number 0 in setupViews sees the item and category as they were, exactly as it does now. Right after that, both are cleared with setValue. The observers that MiniShopActivity attaches to downloadCategory and downloadItem therefore receive null before handleBackAction returns, instead of a frame later. The values they see are the same; only the timing moves earlier. I considered reversing the order and clearing first, but the cancel observer probably reads the current item to decide what to abort, so it must still run before the clears. I also considered resetting cancelDownload after signalling it. I don't know how ObserverWrapper and ShopStateObserver treat a null or false value, so that belongs in a separate change.

I move the cancel sequence into a private helper beside getShopViewModel, with a comment explaining why every write is synchronous. This keeps handleBackAction a plain chain of layer checks. It also replaces the old inline comment, which would be false once postValue is gone. The helper is private, so subclasses and other callers see no new API, and the back-press order of top panel, bottom panel, overlay, then super is unchanged.

The helper calls setValue on downloadItem and downloadCategory. These fields already accept postValue and observe, so they are probably mutable LiveData subclasses with a public setValue; that still has to be confirmed when compiling. A test should press back with the overlay visible and then check, without idling the main looper, that cancelDownload is TRUE and that downloadItem and downloadCategory are already null. A second test should set a new item immediately after the back press, idle the looper, and check that the new item survives.

@@ -76,12 +76,7 @@
         }
         View overlayView = getOverlayView();
         if (overlayView != null && overlayView.getVisibility() == 0) {
-            DownloadViewModel shopViewModel = getShopViewModel();
-            // The cancel flag is set at once with setValue, while the item and category are
-            // cleared later with postValue on the main thread.
-            shopViewModel.cancelDownload.setValue(Boolean.TRUE);
-            shopViewModel.downloadItem.postValue(null);
-            shopViewModel.downloadCategory.postValue(null);
+            cancelVisibleDownload();
             return;
         }
         // Reached only when no panel or overlay is showing.
@@ -91,4 +86,18 @@
     public final DownloadViewModel getShopViewModel() {
         return (DownloadViewModel) this.shopViewModelLazy.getValue();
     }
+
+    /**
+     * Cancels the download shown in the overlay. Back presses arrive on the main thread, so every
+     * value is set synchronously: the cancel observer runs first while the item and category are
+     * still set, and both are cleared before this method returns. Clearing them with postValue
+     * would leave them set until a later frame and would overwrite any item or category chosen
+     * in the meantime.
+     */
+    private void cancelVisibleDownload() {
+        DownloadViewModel shopViewModel = getShopViewModel();
+        shopViewModel.cancelDownload.setValue(Boolean.TRUE);
+        shopViewModel.downloadItem.setValue(null);
+        shopViewModel.downloadCategory.setValue(null);
+    }
 }
